The add-camera wizard tests each check only one side of the branches that follow the scan. The time zone check compares against the test JVM's own default, so a wizard that always sent one fixed zone could still pass. Only a saved rename is covered, never one left unsaved. The firmware update is only checked with update checks on. Network-change mode is only tried with the right password. Its started fake camera is also left running if an assertion fails. I want the missing counterpart cases covered, with the camera always stopped.

The class drives the add-camera wizard through a fixed set of scenarios. Several of them check a branch from one side only, so a regression on the other side would go unnoticed. I want to add the counterpart cases. I also want to reshape the helpers so the new tests do not copy the long step sequences a third or fourth time.

Start with the time zone. The first test ends with assertEquals(TimeZone.getDefault().getID(), camera.timeZone). That compares against the default of the JVM running the test. If the wizard sent a hard-coded zone that happens to equal that default, the test would pass. Take a test JVM whose default is some zone X. A wizard that always sends X and a wizard that reads the phone's zone look the same to this assertion. The new test switches the default before the scan. It uses "Pacific/Auckland", or "America/New_York" if the default already is Auckland, so the chosen zone always differs from the original. It then expects exactly that ID on the camera. Under the present lines, a constant-zone wizard on an X-default JVM passes. Under the new test it gets X where "Pacific/Auckland" is expected, and fails. TimeZone.setDefault is process-wide, so the original is restored in a finally block. That mirrors what the firmware test already does for AppConfig.

Renaming is next. The only rename path covered is the editor saving "Nursery" and the result being handed back with receiveResult. The mirror case has the user type a name and leave without saving. The editor is finished without pressing save, so its shadow result code should be Activity.RESULT_CANCELED. That result is handed to the wizard the same way the saving test hands back its result. The wizard should then still show "Camera A001", the name the first test already expects after a successful scan. For the cloud side, I read the name from findCamera before opening the editor and compare against that, rather than assuming what the cloud stored. This needs an import of android.app.Activity for RESULT_CANCELED. If the wizard's result handling ignores the result code or trips over a null intent, this test is what exposes it.

The firmware test sets productType to Closeli, checkCameraUpdate to true and latestFirmware to "2.0". It asserts that the update activity is started with the camera's src extra. Nothing shows that checkCameraUpdate actually gates anything. The new test keeps the same product type and the same newer firmware but leaves checks off. After btn_ok and an idle(), the next started activity must be absent, have no component, or not be SetupSimplicamUpdateActivity. I deliberately avoid waiting for isFinishing here. I do not know that the wizard finishes on this product type, and a waitFor that never comes true would turn a clear assertion into a timeout. The finally block restores the same two AppConfig fields the existing test restores.

Network-change mode is only exercised with "secret123". The add-mode wrong-password test shows scan() returns false for "wrong-password". That test then clicks register and advances the main looper by six minutes with idleFor so the wizard's timed wait runs out. The change-mode counterpart does the same. It taps register first, which this mode requires, and asserts scan() is false. It then moves the clock on and checks that the latest alert dialog is either absent or does not carry "The camera is on the new Wi-Fi network.". That message is what the success path waits for, so seeing it after a failed scan would be a real bug. I do not assert the failed panel here. Nothing in the present tests shows which view change mode uses for failure.

There is also a real weakness in the existing change test. It calls camera.start(0) at the top and camera.stop() as its last statement. The comment says this stands in for a missing tearDown. If any assertion before it fails, stop() never runs. The fake camera started by that test is then left running while the next test constructs its own. I wrap the body in try/finally so stop() always runs. I apply the same shape to the new change-mode test, and I amend the comment to say the camera is stopped even when an assertion fails. I prefer this to an @After that stops the camera. Most tests never start it, and I do not know that stop() is harmless on a camera that was never started.

Now the helpers. The step sequence to the code lives in showQrCode(String). It is copied with one variation in the change test: no setup_btn_close and one prepare_next instead of two. A second change-mode test would make a third copy. I factor the steps into a static helper that takes the wizard and whether it is in add mode. In add mode it closes the panel and clicks prepare_next once extra, then clicks prepare_next the common time. It fills in the name and password, generates the code and waits for the drawable. It returns the ImageView rather than the bitmap. The change test reads the bitmap after tapping register, and returning the view keeps that order intact. A tiny bitmapOf helper does the BitmapDrawable cast. showQrCode(String) keeps its signature and becomes a one-liner over the two helpers on the current activity, so its behaviour for existing callers in this class is unchanged.

The success wait is repeated too. The pair of lines that finds scan_qrcode_suc and waits for VISIBLE appears in three tests, and the new time zone and rename tests need it again. A waitForSuccess() helper works on the current activity field. That matches the existing comment on the field: helpers use whichever instance is current, including the one the firmware and phone-login tests reassign.

Opening the add wizard is the third repeat. It happens in setUp and again in the firmware test, and the new update-checks-off test needs it too. openAddWizard() builds DeviceSetupActivity with the username extra, runs setup() and then idle(). The existing comment explaining setup() and idle() moves into it. setUp becomes logIn() followed by assigning the result. The firmware test's comment about opening a new wizard after the config change stays true.

Change mode gets openChangeWizard(). It binds the camera with bindCamera(USER, "demo1234", camera.srcId) and builds the wizard with the false add flag and the src extra, exactly as the present test does. I keep it without an idle(), because the present change test does not idle after setup() and I do not want to alter its timing. The comment about binding first because this path moves an existing camera stays where the helper is called. The comment about one prepare click moves to the step helper, where that difference now lives.

I also update the comment on the camera field, which says only the network-change test starts the fake. With two change-mode tests it has to say tests. The file header lists the covered cases and says tests that change static AppConfig fields restore them in finally. It now has to name the unsaved rename, the second time zone, the wrong password in change mode and the update withheld with checks off. It should also say that the default time zone is restored the same way and that a started camera is always stopped.

No existing assertion is loosened. The first test still checks the default time zone, the saved rename and index 2 of the account's cameras. The firmware test still checks the update intent and its src extra. The change test still waits for the same message and checks camera.wifi. Only the shared steps move into helpers, and the stop() call moves into a finally block.

Edge cases: the zone pick guards against the default already being Auckland, so the test cannot accidentally compare a zone with itself. The update check tolerates an intent without a component, so an implicit intent the wizard might start does not throw a NullPointerException inside the assertion. The dialog check tolerates no dialog at all, which is a legitimate outcome of a failed move.

@@ -1,13 +1,17 @@
 /*
  * Drives the add-camera wizard from its first page to the QR code the camera scans, then through
- * what follows. The tests cover success, renaming, time zone, the network picker, a wrong
- * password, moving an account camera to new Wi-Fi and a firmware update. setUp logs in to a reset
- * cloud and opens the wizard, and showQrCode() steps through the pages to the code. The fake
- * camera reads the code with scan(), which returns whether it could join the network encoded
- * there. Tests that change static AppConfig fields put them back in a finally block.
+ * what follows. The tests cover success, renaming and a rename left unsaved, the time zone under
+ * the default and under another zone, the network picker, a wrong password, moving an account
+ * camera to new Wi-Fi with the right and a wrong password, and a firmware update offered with
+ * update checks on and withheld with them off. setUp logs in to a reset cloud and opens the
+ * wizard, and showQrCode() steps through the pages to the code. The fake camera reads the code
+ * with scan(), which returns whether it could join the network encoded there. Tests that change
+ * static AppConfig fields or the default time zone put them back in a finally block, and tests
+ * that start the fake camera stop it in one.
  */
 package com.arcsoft.closeli.discovery;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,7 +63,7 @@
      */
     private DeviceSetupActivity activity;
     /**
-     * Only the network-change test starts this fake; the other tests just hand it a code to scan.
+     * Only the network-change tests start this fake; the other tests just hand it a code to scan.
      */
     private final LanCamera camera = new LanCamera("abcdS_00000000a001", "Camera A001", "cam-pw")
             .addNetwork("HomeWifi", "secret123", 4);
@@ -67,37 +71,74 @@
     @Before
     public void setUp() {
         logIn();
+        activity = openAddWizard();
+    }
+
+    /** Opens the add wizard for the logged-in user and runs the work it posted. */
+    private static DeviceSetupActivity openAddWizard() {
         Intent intent = new Intent().putExtra("com.closeli.ipc.stb.gzgd.username", USER);
         // setup() takes the activity through its visible lifecycle, and idle() then runs any work
         // it posted.
-        ActivityController<DeviceSetupActivity> controller = Robolectric.buildActivity(DeviceSetupActivity.class, intent).setup();
-        activity = controller.get();
+        DeviceSetupActivity wizard = Robolectric.buildActivity(DeviceSetupActivity.class, intent).setup().get();
         idle();
+        return wizard;
+    }
+
+    /**
+     * Binds the camera to the account and opens the wizard in network-change mode for it. A false
+     * add flag with the src extra selects that mode.
+     */
+    private DeviceSetupActivity openChangeWizard() {
+        CloudServer.get().bindCamera(USER, "demo1234", camera.srcId);
+        Intent intent = new Intent().putExtra("com.closeli.ipc.stb.gzgd.username", USER)
+                .putExtra("com.closeli.ipc.stb.gzgd.qrcodeisforaddcamera", false)
+                .putExtra("com.closeli.ipc.stb.gzgd.src", camera.srcId);
+        return Robolectric.buildActivity(DeviceSetupActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Steps the given wizard to the QR code with the Wi-Fi given and returns the image once it
+     * holds the code. The add wizard opens on a panel to close and two prepare pages, while
+     * network-change mode has one prepare page.
+     */
+    private static ImageView showCode(DeviceSetupActivity wizard, boolean addMode, String wifiPassword) throws Exception {
+        // Each click settles the pager before the next lookup.
+        if (addMode) {
+            click(wizard, R.id.setup_btn_close);
+            click(wizard, R.id.prepare_next);
+        }
+        click(wizard, R.id.prepare_next);
+        ((EditText) shown(wizard, R.id.wifi_name)).setText("HomeWifi");
+        ((EditText) shown(wizard, R.id.wifi_password)).setText(wifiPassword);
+        click(wizard, R.id.btn_generate_qr);
+        final ImageView code = (ImageView) wizard.findViewById(R.id.qrcode_image);
+        // The code is drawn asynchronously, so the image is handed back only once it holds a
+        // drawable.
+        waitFor(() -> code.getDrawable() != null);
+        return code;
+    }
+
+    /** Returns the code the image shows, as the camera sees it. */
+    private static Bitmap bitmapOf(ImageView code) {
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
     }
 
     /** Steps to the QR code with the Wi-Fi given and returns the code while it shows, as the camera sees it. */
     private Bitmap showQrCode(String wifiPassword) throws Exception {
-        // Closes the opening panel and turns two prepare pages; each click settles the pager
-        // before the next lookup.
-        click(activity, R.id.setup_btn_close);
-        click(activity, R.id.prepare_next);
-        click(activity, R.id.prepare_next);
-        ((EditText) shown(activity, R.id.wifi_name)).setText("HomeWifi");
-        ((EditText) shown(activity, R.id.wifi_password)).setText(wifiPassword);
-        click(activity, R.id.btn_generate_qr);
-        final ImageView code = (ImageView) activity.findViewById(R.id.qrcode_image);
-        // The code is drawn asynchronously, so its bitmap is read only once the image holds a
-        // drawable.
-        waitFor(() -> code.getDrawable() != null);
-        return ((BitmapDrawable) code.getDrawable()).getBitmap();
+        return bitmapOf(showCode(activity, true, wifiPassword));
+    }
+
+    /** Waits until the current wizard shows its success panel. */
+    private void waitForSuccess() throws Exception {
+        final View success = activity.findViewById(R.id.scan_qrcode_suc);
+        waitFor(() -> success.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void newCameraScansTheCodeJoinsTheAccountAndGetsThePhonesTimeZone() throws Exception {
         // scan() is true because the encoded password matches the fake's.
         assertTrue(camera.scan(showQrCode("secret123")));
-        final View success = activity.findViewById(R.id.scan_qrcode_suc);
-        waitFor(() -> success.getVisibility() == View.VISIBLE);
+        waitForSuccess();
         assertEquals("Camera A001", ((TextView) activity.findViewById(R.id.current_device_name)).getText().toString());
         // Index 2 is the new camera beside the reset account's two.
         assertEquals(camera.srcId, CloudServer.get().getCameras(USER).get(2).srcId);
@@ -119,6 +160,42 @@
         waitFor(() -> activity.isFinishing());
         // Confirming sends the phone's default time zone ID to the camera.
         assertEquals(TimeZone.getDefault().getID(), camera.timeZone);
+    }
+
+    @Test
+    public void theCameraGetsThePhonesTimeZoneWhenItIsNotTheOriginalDefault() throws Exception {
+        // A zone other than the original default shows the wizard reads the phone's zone rather
+        // than sending a fixed one.
+        TimeZone original = TimeZone.getDefault();
+        String other = "Pacific/Auckland".equals(original.getID()) ? "America/New_York" : "Pacific/Auckland";
+        TimeZone.setDefault(TimeZone.getTimeZone(other));
+        try {
+            assertTrue(camera.scan(showQrCode("secret123")));
+            waitForSuccess();
+            click(activity, R.id.btn_ok);
+            waitFor(() -> activity.isFinishing());
+            assertEquals(other, camera.timeZone);
+        } finally {
+            // The default zone is process-wide, so it is restored for later tests.
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
+    public void leavingTheNameEditorWithoutSavingKeepsTheCamerasName() throws Exception {
+        assertTrue(camera.scan(showQrCode("secret123")));
+        waitForSuccess();
+        String cloudName = CloudServer.get().findCamera(camera.srcId).name;
+        click(activity, R.id.ll_set_device_name);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CameraSettingDeviceNameEditActivity editor = Robolectric.buildActivity(CameraSettingDeviceNameEditActivity.class, edit).setup().get();
+        // A typed name that is never saved must reach neither the wizard nor the cloud.
+        ((EditText) editor.findViewById(R.id.device_name_edit_et_name)).setText("Nursery");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("Camera A001", ((TextView) activity.findViewById(R.id.current_device_name)).getText().toString());
+        assertEquals(cloudName, CloudServer.get().findCamera(camera.srcId).name);
     }
 
     @Test
@@ -142,8 +219,7 @@
         idle();
         // The camera must still join the same account after a login by phone number.
         assertTrue(camera.scan(showQrCode("secret123")));
-        final View success = activity.findViewById(R.id.scan_qrcode_suc);
-        waitFor(() -> success.getVisibility() == View.VISIBLE);
+        waitForSuccess();
         assertEquals(camera.srcId, CloudServer.get().getCameras(USER).get(2).srcId);
     }
 
@@ -184,29 +260,42 @@
     @Test
     public void aCameraOfTheAccountMovesToTheWifiOfItsCode() throws Exception {
         camera.start(0);
-        // The camera is bound first, because this path moves a camera that already belongs to the
-        // account.
-        CloudServer.get().bindCamera(USER, "demo1234", camera.srcId);
-        // A false add flag with the src extra opens the wizard in network-change mode, which needs
-        // one prepare click instead of a close and two.
-        Intent intent = new Intent().putExtra("com.closeli.ipc.stb.gzgd.username", USER)
-                .putExtra("com.closeli.ipc.stb.gzgd.qrcodeisforaddcamera", false)
-                .putExtra("com.closeli.ipc.stb.gzgd.src", camera.srcId);
-        DeviceSetupActivity change = Robolectric.buildActivity(DeviceSetupActivity.class, intent).setup().get();
-        click(change, R.id.prepare_next);
-        ((EditText) shown(change, R.id.wifi_name)).setText("HomeWifi");
-        ((EditText) shown(change, R.id.wifi_password)).setText("secret123");
-        click(change, R.id.btn_generate_qr);
-        final ImageView code = (ImageView) change.findViewById(R.id.qrcode_image);
-        waitFor(() -> code.getDrawable() != null);
-        // In this mode register is tapped before the camera scans the code.
-        click(change, R.id.btn_register);
-        assertTrue(camera.scan(((BitmapDrawable) code.getDrawable()).getBitmap()));
-        waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null && "The camera is on the new Wi-Fi network."
-                .equals(String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertEquals("HomeWifi", camera.wifi);
-        // The class has no tearDown, so the camera started in this test is stopped here.
-        camera.stop();
+        try {
+            // The camera is bound first, because this path moves a camera that already belongs to
+            // the account.
+            DeviceSetupActivity change = openChangeWizard();
+            final ImageView code = showCode(change, false, "secret123");
+            // In this mode register is tapped before the camera scans the code.
+            click(change, R.id.btn_register);
+            assertTrue(camera.scan(bitmapOf(code)));
+            waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null && "The camera is on the new Wi-Fi network."
+                    .equals(String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            assertEquals("HomeWifi", camera.wifi);
+        } finally {
+            // The class has no tearDown, so the camera started in this test is stopped here, even
+            // when an assertion fails.
+            camera.stop();
+        }
+    }
+
+    @Test
+    public void aWrongPasswordInNetworkChangeModeDoesNotReportTheMove() throws Exception {
+        camera.start(0);
+        try {
+            DeviceSetupActivity change = openChangeWizard();
+            ImageView code = showCode(change, false, "wrong-password");
+            click(change, R.id.btn_register);
+            // The fake cannot join with this password, so scan() reports false.
+            assertTrue(!camera.scan(bitmapOf(code)));
+            // Moving the main looper clock six minutes on lets the wizard's timed wait run out.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // A failed move must never claim the camera reached the new network.
+            assertTrue(latest == null || !"The camera is on the new Wi-Fi network."
+                    .equals(String.valueOf(shadowOf(latest).getMessage())));
+        } finally {
+            camera.stop();
+        }
     }
 
     @Test
@@ -219,12 +308,9 @@
         try {
             // The wizard from setUp was built under the old config, so a new one is opened after
             // the change.
-            activity = Robolectric.buildActivity(DeviceSetupActivity.class, new Intent().putExtra(
-                    "com.closeli.ipc.stb.gzgd.username", USER)).setup().get();
-            idle();
+            activity = openAddWizard();
             assertTrue(camera.scan(showQrCode("secret123")));
-            final View success = activity.findViewById(R.id.scan_qrcode_suc);
-            waitFor(() -> success.getVisibility() == View.VISIBLE);
+            waitForSuccess();
             // The add-another button is hidden on this path.
             assertEquals(View.GONE, activity.findViewById(R.id.btn_addnew).getVisibility());
             click(activity, R.id.btn_ok);
@@ -239,4 +325,27 @@
             AppConfig.checkCameraUpdate = false;
         }
     }
+
+    @Test
+    public void withUpdateChecksOffTheWizardDoesNotOfferTheUpdate() throws Exception {
+        // The same newer firmware as above, but with update checks off the update screen must not
+        // open.
+        AppConfig.productType = ProductType.Closeli;
+        AppConfig.checkCameraUpdate = false;
+        CloudServer.get().latestFirmware = "2.0";
+        try {
+            // Opened after the change, so the wizard sees the new config.
+            activity = openAddWizard();
+            assertTrue(camera.scan(showQrCode("secret123")));
+            waitForSuccess();
+            click(activity, R.id.btn_ok);
+            idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null
+                    || !SetupSimplicamUpdateActivity.class.getName().equals(next.getComponent().getClassName()));
+        } finally {
+            AppConfig.productType = ProductType.IPC_GZGD;
+            AppConfig.checkCameraUpdate = false;
+        }
+    }
 }
